The deep-link loading screen does not behave like a hand-off screen. If someone backs out while it is still loading, the timer or the finished fetch still opens the target, and they are pulled back into content they just left. After the target opens, nothing in the code ends the loading screen. A link whose content type has no screen still gets the full wait and fetch, then a view intent with no target. The screen should open the target at most once, close itself afterwards, do nothing once abandoned, and close quietly for links it cannot open.

This activity takes the URI and builds a view intent for the matching screen. It makes the link's app active. Then it takes one of two paths. Either it launches at once, when the model was cached by an update, or it shows a layout, posts a two-second Runnable on a new Handler and starts a fetch. The `ready` and `pendingLoad` flags decide which of the timer and the `DeepLinkCallback` calls `launchIntent`. I know the callback keeps a reference to the activity and calls `activity.launchIntent(intent)`, so that method's name and signature must stay as they are.

The first weakness is that the hand-off is not tied to the activity's life. The Handler is created inline and the Runnable is anonymous, so nothing can cancel either one. Say the user opens a news link with `is_updated` false, the fetch comes back at 500 ms, and the user presses Back at 1000 ms. The activity is destroyed, but the timer still fires at 2000 ms, finds `pendingLoad` set (probably by the callback), and starts NewsDetailActivity with its parent stack. The user has left, yet the content pops up anyway. The reverse order has the same problem: a fetch that completes after the user leaves still calls `launchIntent` on a dead activity.

The second weakness is that `launchIntent` has no memory. It starts the task stack every time it is called, and it never calls `finish()`. So the loading screen's removal depends entirely on how the system treats the new task, not on anything this code does. For a screen whose only job is routing, that is fragile.

The third is the `switch` over `data.host`. Only "news" sets a component. Any other host leaves a bare ACTION_VIEW intent carrying the same URI. That intent still gets the loading screen, a `fetchModel` call for a host the app cannot display, and finally an implicit resolution. That resolution probably lands back on this activity if its intent filter matches, or on some other handler. Either way the user does not see the content.

I considered putting the guards into the timer and into the callback separately. But both of them already end in `launchIntent`, and so does the cached path, so that method is the single point that can enforce "at most once, and only while alive". I add a private `launched` flag and an `abandoned` flag. `launchIntent` returns early if either is set or if `isFinishing()` is true. Otherwise it sets `launched`, builds and starts the stack as before, and then calls `finish()`. The callback keeps calling the same package-visible method and gets the same launch when the activity is still there.

For cancellation, the Handler becomes a field and the Runnable is kept in `readyTimer`. I also add a `MIN_LOADING_MILLIS` constant with the same 2000 value so the delay is named once. A new `onDestroy` sets `abandoned` and removes the pending Runnable if it has not run yet. The Runnable clears `readyTimer` itself when it runs. Hooking destroy rather than stop is a deliberate choice. Pressing Home only stops the activity, and the hand-off should still finish then. Backing out or finishing destroys it, and that is exactly when a late launch is unwanted. A fetch that completes after destruction cannot be cancelled from here, but the `abandoned` check makes its `launchIntent` call a no-op.

For hosts with no screen, the switch gets a `default` branch that calls `finish()` and returns. This matches how the code already treats a link whose id cannot be parsed. Because it returns before `setActiveAppId`, an unsupported link no longer switches the active app. Callers can notice that. It is still the right order, because nothing will be shown for that app. Under the new lines, a host other than "news" gets no layout, no timer, no fetch and no launch. The activity simply closes.

Rotation needs checking. A configuration change destroys the first instance, so its timer is removed and its callback's later `launchIntent` is ignored. The new instance runs `onCreate` again with a fresh timer and fetch, so exactly one launch still happens. On the cached path, `launchIntent` runs inside `onCreate` and then finishes. The `onDestroy` that follows finds no timer and only sets `abandoned`, which no longer matters. The flags are plain fields. That is safe as long as the callback runs on the main thread like the Handler, which is probably true but still has to be checked in the API client.

I update the header comment to say the launch happens at most once, that the activity then finishes, that destroying it cancels the launch, and that links with no screen close without opening anything. The existing description of `ready` and `pendingLoad` stays accurate, and those two fields keep their package visibility for the callback.

Tests should pin down several things. For a "news" link, destroying the activity before the two seconds elapse means nothing is started, whether the fetch completed before or after. Calling `launchIntent` twice starts the stack only once and leaves the activity finishing. The cached path starts the target and finishes. An unknown host finishes without calling `fetchModel` and without changing the active app id.

With the first example again, user backs out at 1000 ms: today NewsDetailActivity still appears at 2000 ms. With the new lines, `onDestroy` removes the timer and nothing appears. If the user stays, the timer fires at 2000 ms, the target opens once, and the loading screen finishes.

@@ -3,6 +3,8 @@
  * the link's app active, and launches at once when the content is already cached after an update.
  * Otherwise it waits for both a two-second loading screen and a fetch, and the ready and
  * pendingLoad flags, shared with DeepLinkCallback, let whichever finishes second do the launch.
+ * The launch happens at most once; afterwards this activity finishes itself, and destroying it
+ * before then cancels the launch. Links to content with no screen close without opening anything.
  */
 package com.bridania.master.deeplink;
 
@@ -29,6 +31,22 @@
 	 * Set by DeepLinkCallback when the fetch completes before the timer fires.
 	 */
 	boolean pendingLoad = false;
+	/**
+	 * Set once the target has been started, so a second caller cannot start it again.
+	 */
+	private boolean launched = false;
+	/**
+	 * Set when the activity is destroyed, so late timers and fetches no longer launch anything.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Minimum time the loading screen stays up.
+	 */
+	private static final long MIN_LOADING_MILLIS = 2000;
+
+	private final Handler handler = new Handler();
+	private Runnable readyTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
                     intent.setClass(this, NewsDetailActivity.class);
                     intent.putExtra("OpenNewsItemById", data.id);
 					break;
+				default:
+					// No screen for this kind of content; a view intent without a target would be
+					// resolved by the system again, so there is nothing sensible to open.
+					finish();
+					return;
 			}
 
             // Set before either branch, so both the immediate launch and the fetch run with the
@@ -71,16 +94,18 @@
                 setContentView(AppResources.LayoutIds.deeplink_activity_layout);
 
 				// keep the loading screen up for at least two seconds
-				new Handler().postDelayed(new Runnable() {
+				readyTimer = new Runnable() {
 					@Override
 					public void run() {
+						readyTimer = null;
 						if ( pendingLoad ) {
 							launchIntent(intent);
 						} else {
 							ready = true;
 						}
 					}
-				}, 2000);
+				};
+				handler.postDelayed(readyTimer, MIN_LOADING_MILLIS);
 				
 				// fetch then launch
 				FestApiClient.getInstance().fetchModel(data.host, data.id, data.appId, new DeepLinkCallback(this, intent));
@@ -90,10 +115,32 @@
 	}
 
 	final void launchIntent(Intent intent) {
+		// The timer, the fetch and the cached path all end up here; only the first call made
+		// while the activity is still alive hands off.
+		if ( launched || abandoned || isFinishing() ) {
+			return;
+		}
+		launched = true;
+
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		// Places the target's declared parent activities beneath it, so Back from the target
 		// returns to its parent screen.
 		stackBuilder.addNextIntentWithParentStack(intent);
 		stackBuilder.startActivities();
+
+		// This screen only exists to route the link; leave nothing of it behind the target.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the loading screen cancels the hand-off, so neither the timer nor a fetch that
+		// completes later brings the target up after the user has gone elsewhere.
+		abandoned = true;
+		if ( readyTimer != null ) {
+			handler.removeCallbacks(readyTimer);
+			readyTimer = null;
+		}
+		super.onDestroy();
 	}
 }
